Code that fills table columns often knows the alignment and the colour of a cell separately, but the body renderers can only be reached as one fixed name per combination. Callers therefore write their own right-or-left choice for every colour, and centred columns fall out of that choice.

Let callers obtain the shared body renderer for an alignment, using the class's existing alignment values, for the plain white set and for each of the four colours. A value that is none of the three alignments should be rejected clearly. Existing renderers must keep working as they are; header renderers are out of scope.

Today every body renderer is a public static field whose name carries the alignment and, outside the plain white set, the colour, such as CellRendererDireitaCorPink or CellRendererDireitaCorAzulClaro. That reads well when a column is always the same. It is awkward when the alignment is a value the caller holds in a variable, because a field name cannot be picked by a value; some conditional has to translate one into the other.

That translation already exists in the callers. Several of the table models choose with a boolean, in the shape direita ? JTableCellRenderer.CellRendererDireitaCorPink : JTableCellRenderer.CellRendererEsquerdaCorPink, and repeat the same shape for the light blue, gray and orange sets. Each repetition is a place where a colour can be mismatched between the two branches, and the boolean has no room for a third alignment.

The class meanwhile publishes alinhamento_direita and alinhamento_esquerda, documented as aliases of the SwingConstants values for use with setHorizontalAlignment. They are the natural vocabulary for the question "which renderer do I want", yet nothing connects them to the renderers. That missing connection is the gap I want to close, and it belongs here rather than in each model, since this class owns both the constants and the fields.

I will give each body set one lookup that takes an alignment: getCellRenderer for the plain set, and getCellRendererCorLaranjaClaro, getCellRendererCorCinzaClaro, getCellRendererCorPink and getCellRendererCorAzulClaro for the coloured ones. Their names follow the field names with the alignment word taken out, so someone who knows the fields can guess them. Each one sits directly after the set it serves and hands its three fields to a private helper, porAlinhamento, which holds the only switch.

A single method taking a colour as well looks tempting, but it needs a public way to name the colour. Accepting any java.awt.Color would promise more than the fixed sets can deliver, and a new enumeration is more surface than this need justifies. Building a renderer on demand from an alignment and a colour is the other candidate, and I reject it because callers install shared instances today. The lookup should return exactly the object they would get by naming the field, so that mixing both styles in one table makes no difference.

Take a model that wants a centred pink cell and goes through the two-way choice. With direita false it gets CellRendererEsquerdaCorPink, so the text is left-aligned even though a centred pink renderer exists. With the lookup, getCellRendererCorPink(alinhamento_centro) returns CellRendererCentroCorPink. For the case that already works, getCellRendererCorPink(alinhamento_direita) returns the same CellRendererDireitaCorPink instance the conditional yields now.

The other input worth settling is a value outside the three. SwingConstants also has LEADING, which is 10, and TRAILING, which is 11, and setHorizontalAlignment accepts both. There is no renderer for either, and silently falling back to the left would hide a caller's mistake on screen, where it is hard to trace. So getCellRenderer(10) throws IllegalArgumentException with the text "Alinhamento invalido: 10". No present caller can run into that, because nobody goes through the lookups yet. One thing the check cannot catch is an int that was never set: SwingConstants.CENTER is 0, so such a field asks for the centred renderer.

The fields are public, static and not final, so in principle other code can replace one. The lookups read them at the moment of the call instead of keeping a table built at class loading, which means a replaced field is honoured and both routes always agree. The switch labels are legal because the alignment aliases are final ints initialised from SwingConstants, hence compile-time constants. The return type stays DefaultTableCellRenderer, like the fields, which also suits callers that keep the result in a TableCellRenderer variable.

Nothing about the existing fields changes, neither names nor types nor painting, so every model that names them directly keeps compiling and draws what it draws now. I leave the header renderers alone: the models set those per column by a fixed name, and the repeated choice I want to absorb is about body cells. The comment on the alignment constants only mentions setHorizontalAlignment, so I extend it to say that the getCellRenderer methods take the same values. Moving the models over to the lookups can happen later, one at a time.

The real risk in the new code is order. The helper takes three parameters of the same type, so swapping two arguments in one of the five calls would compile and merely misalign a column. A test should therefore compare by identity all fifteen combinations of set and alignment with their fields, for example that getCellRendererCorAzulClaro(alinhamento_esquerda) is CellRendererEsquerdaCorAzulClaro itself. It should also check that SwingConstants.LEADING is refused by each lookup, with the offending number in the message.

@@ -15,7 +15,7 @@
 
     /**
      * Plain aliases of the SwingConstants values, usable wherever setHorizontalAlignment expects
-     * an alignment.
+     * an alignment. The getCellRenderer methods below take these same three values.
      */
     public static final int alinhamento_direita = SwingConstants.RIGHT;
     public static final int alinhamento_esquerda = SwingConstants.LEFT;
@@ -131,6 +131,14 @@
     };
 
     /**
+     * Renderizador de Colunas sem Cor para o Alinhamento Informado
+     * (alinhamento_direita, alinhamento_esquerda ou alinhamento_centro).
+     * */
+    public static DefaultTableCellRenderer getCellRenderer(int alinhamento) {
+        return porAlinhamento(alinhamento, CellRendererDireita, CellRendererEsquerda, CellRendererCentro);
+    }
+
+    /**
      * Renderizador de Colunas com Alinhamento a Direita e
      * Celula Preenchida com a Cor Laranja Claro.
      * */
@@ -178,6 +186,15 @@
     };
 
     /**
+     * Renderizador de Colunas com o Alinhamento Informado e
+     * Celula Preenchida com a Cor Laranja Claro.
+     * */
+    public static DefaultTableCellRenderer getCellRendererCorLaranjaClaro(int alinhamento) {
+        return porAlinhamento(alinhamento, CellRendererDireitaCorLaranjaClaro,
+                CellRendererEsquerdaCorLaranjaClaro, CellRendererCentroCorLaranjaClaro);
+    }
+
+    /**
      * Renderizador de Colunas com Alinhamento a Direita e
      * Celula Preenchida com a Cor Cinza Claro.
      * */
@@ -224,6 +241,15 @@
     };
 
     /**
+     * Renderizador de Colunas com o Alinhamento Informado e
+     * Celula Preenchida com a Cor Cinza Claro.
+     * */
+    public static DefaultTableCellRenderer getCellRendererCorCinzaClaro(int alinhamento) {
+        return porAlinhamento(alinhamento, CellRendererDireitaCorCinzaClaro,
+                CellRendererEsquerdaCorCinzaClaro, CellRendererCentroCorCinzaClaro);
+    }
+
+    /**
      * Renderizador de Colunas com Alinhamento a Direita e
      * Celula Preenchida com a Cor Pink.
      * */
@@ -271,6 +297,15 @@
     };
 
     /**
+     * Renderizador de Colunas com o Alinhamento Informado e
+     * Celula Preenchida com a Cor Pink.
+     * */
+    public static DefaultTableCellRenderer getCellRendererCorPink(int alinhamento) {
+        return porAlinhamento(alinhamento, CellRendererDireitaCorPink,
+                CellRendererEsquerdaCorPink, CellRendererCentroCorPink);
+    }
+
+    /**
      * Renderizador de Colunas com Alinhamento a Direita e
      * Celula Preenchida com a Cor Azul Claro.
      * */
@@ -317,4 +352,29 @@
         }
     };
 
+    /**
+     * Renderizador de Colunas com o Alinhamento Informado e
+     * Celula Preenchida com a Cor Azul Claro.
+     * */
+    public static DefaultTableCellRenderer getCellRendererCorAzulClaro(int alinhamento) {
+        return porAlinhamento(alinhamento, CellRendererDireitaCorAzulClaro,
+                CellRendererEsquerdaCorAzulClaro, CellRendererCentroCorAzulClaro);
+    }
+
+    // Returns one of the shared instances it is given, never a new renderer. Other Swing
+    // alignments, such as LEADING and TRAILING, have no renderer here and are rejected.
+    private static DefaultTableCellRenderer porAlinhamento(int alinhamento, DefaultTableCellRenderer direita,
+            DefaultTableCellRenderer esquerda, DefaultTableCellRenderer centro) {
+        switch (alinhamento) {
+            case alinhamento_direita:
+                return direita;
+            case alinhamento_esquerda:
+                return esquerda;
+            case alinhamento_centro:
+                return centro;
+            default:
+                throw new IllegalArgumentException("Alinhamento invalido: " + alinhamento);
+        }
+    }
+
 }
